On the sign-up screen, each tap on the sign-up button reports only the first problem, so a user with several mistakes must tap, fix and tap again for each one. When offline, the entries are not checked at all.

One tap should point out every invalid entry, including unaccepted terms, with the cursor placed in the first invalid field. This should work with or without a connection. A message on a field should then follow what the user types, and the terms mark should go once the box is ticked. The rules, message texts and the request sent must stay as they are.

callSignup is a ladder of nested conditions. It tests the connection, then the name, the game id twice, the email, the password and finally booleanisSelectTerms. Each failing condition has its own else branch that either sets one error and requests focus or shows a toast, and nothing after it runs. The request sits at the innermost level, so its position proves that every check has passed.

That shape is the cause of the problem. Because a later check is reachable only through the success of the earlier ones, the method cannot know that the password is too short while the name is still empty. Its comment says as much: each tap shows only one problem.

Take an empty name, the game id "abc123", the email "x", the password "12345" and an unticked terms box. Today the first tap sets "Please enter name" and stops. After that is fixed, the next taps report the six-character game id, then the email, then the password, and the fifth one shows the terms toast. Only the sixth tap can send anything.

With the form checked as a whole, the first tap marks all four fields, puts the terms message on the terms text and in the toast, and focuses edt_name. Once everything is corrected, the second tap sends the request. The rules have not moved: "abc123" still fails because six is less than seven, and "12345" still fails the six-character minimum.

The smallest fix would be to flatten the ladder into independent if statements that each set an error. I don't want to stop there, because the same rules are needed again while the user types, and two copies of the limit of 7 or of the email pattern would drift apart. So each field gets one small function that takes the text and returns its message, or null when the text is fine. That fits the error property of EditText, since assigning null clears an error.

checkForm then assigns all four results without any condition. This matters for fields that pass as well as for those that fail, because a field corrected since the last tap loses its old message in the same pass. Afterwards it looks for the first field with an error, in the order name, game id, email, password, and requests focus there. That is the same priority as today, so with a single mistake in one of the fields the same field is marked and focused.

Focus also decides which message can be read in full. Android shows the error icon on every marked field, but it opens the message popup only for the focused one. The user therefore sees at a glance which fields need work and reads each message on reaching that field. Requesting focus only once, after all errors are set, avoids moving it through the fields.

The terms box has no text of its own, so it needs different treatment. The existing toast "Please select terms & conditions" stays, but it now appears whenever the box is unticked, even if fields are invalid too. A toast disappears, so I also set the error on txt_terms_conditions. That view is probably not focusable, in which case it shows only the icon, and the toast supplies the words. The branch of onClick that ticks the box clears the mark. Unticking it later does not bring the mark back until the next tap on the sign-up button.

Marking several fields at once makes stale messages more of a concern. Android clears an error itself on many key-driven changes, whether or not the new text is valid. A user who extends "abc" to "abcd" can therefore lose the game id message although four characters are still too few. A TextWatcher on each of the four checked fields solves this by running that field's own check again after every change.

The watcher must not complain while someone is filling in the form for the first time, so it acts only when the field already has an error. I considered a flag that records whether sign-up has been tried, but the error on the field already carries that information, and a flag would be one more piece of state to keep correct. The consequence is that a field which has become valid goes quiet, and if it is broken again, it is reported on the next tap.

For the game id this gives precise behaviour. With "abc123" marked, typing "4" makes seven characters, gameIdError returns null and the message goes. If the user deletes everything instead, the message changes to "Please enter gameid", because the empty case is tested before the length case. The watcher assigns the message even when it is the same as before, because Android would otherwise be free to clear an error that was not set again during the change.

The connection test moves behind the form check. None of the four rules uses the network, so being offline is no reason to withhold them. The visible difference is that an offline user with an invalid form now sees the form's problems instead of the connection toast, and gets that toast once the form is valid. The ladder also asks Utility.hasInternet a second time just before posting. With the connection tested directly before the request, one call is enough.

The request itself must not change. RegisterRequest still receives game_id, email, password, name and the referral text in that order, and it still goes to "signup". The referral code remains unchecked, so it gets neither a watcher nor an error. The login screen opens this activity with a plain intent that carries no extras, and since the class name and its public properties stay as they are, that keeps working.

A test should tap sign-up on an empty form and expect errors on the name, game id, email and password fields, with focus on the name. It should then give the game id six and seven characters and expect the message to stay and then go, and tick the box and expect the terms mark to clear. Further cases should check that typing in an untouched field sets no error, and that an invalid form is marked while offline. A valid form should still produce exactly one request, with the fields in the same order.

@@ -1,16 +1,19 @@
 /*
- * Collects sign-up details, checks them field by field, posts them through serviceModel and
+ * Collects sign-up details, checks the whole form at once, posts them through serviceModel and
  * handles the reply. callSignup runs from the sign-up button and sends a RegisterRequest only when
  * every check passes. The reply comes back in update, the Observer callback for the Observable
  * that getModel returns. On status 1, update saves game_id and auth_key into prefHelper and opens
  * MainActivity; otherwise it shows a toast. booleanisSelectTerms is shared state: the checkbox
- * click toggles it, and callSignup requires it to be true.
+ * click toggles it, and checkForm requires it to be true. A field that shows an error is checked
+ * again each time its text changes.
  */
 package com.app.firemax.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -97,6 +100,7 @@
         setContentView(R.layout.activity_register)
         initView()
         OnClickItems()
+        recheckFieldsOnEdit()
     }
 
     /**
@@ -106,6 +110,33 @@
         btn_signup?.setOnClickListener(this)
         imgbox_terms?.setOnClickListener(this)
         txt_back_register?.setOnClickListener(this)
+    }
+
+    private fun recheckFieldsOnEdit() {
+        recheckOnEdit(edt_name!!) { nameError(it) }
+        recheckOnEdit(edt_register_gameid!!) { gameIdError(it) }
+        recheckOnEdit(edt_email_id!!) { emailError(it) }
+        recheckOnEdit(edt_register_pswd!!) { passwordError(it) }
+    }
+
+    /**
+     * Only a field that already shows an error is checked again, so nobody is warned while filling
+     * in the form for the first time.
+     */
+    private fun recheckOnEdit(field: EditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    // Set even when the message is the same, because Android may clear an error
+                    // that is not set again during a text change.
+                    field.error = check(field.text.toString())
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -122,6 +153,30 @@
         txt_back_register?.text = Html.fromHtml("<font color=#FFFFFF>Already Registered? </font> <font color=#FEDD18>Sign In Here</font>")
     }
 
+    // Each check returns the message to show on its field, or null when the text is fine.
+    private fun nameError(name: String): String? {
+        return if (name.length > 0) null else "Please enter name"
+    }
+
+    private fun gameIdError(game_id: String): String? {
+        return when {
+            game_id.length == 0 -> "Please enter gameid"
+            // "abc1234" passes and "abc123" fails.
+            game_id.length < 7 -> "Please enter valid gameid, min. 7 character"
+            else -> null
+        }
+    }
+
+    private fun emailError(email: String): String? {
+        val valid = email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (valid) null else "Please enter valid emailid"
+    }
+
+    private fun passwordError(password: String): String? {
+        // The text is not trimmed, so spaces count toward the 6-character minimum.
+        return if (password.length >= 6) null else "Please enter valid password"
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
@@ -134,6 +189,8 @@
                 } else {
                     booleanisSelectTerms = true
                     imgbox_terms?.setImageDrawable(resources.getDrawable(R.drawable.ic_blue_checkbox))
+                    // Removes the mark that checkForm puts on the terms text.
+                    txt_terms_conditions?.error = null
                 }
             }
             R.id.btn_signup -> {
@@ -146,71 +203,49 @@
     }
 
     /**
-     * Checks run in order: name, game id, email, password, terms. The first failure sets an error
-     * on its field and moves focus there, so each tap shows only one problem.
+     * Sets or clears the error on every field, marks the terms text if the box is not ticked, and
+     * moves focus to the first invalid field. Returns true only when nothing is wrong.
+     */
+    private fun checkForm(name: String, game_id: String, email: String, password: String): Boolean {
+        edt_name!!.error = nameError(name)
+        edt_register_gameid!!.error = gameIdError(game_id)
+        edt_email_id!!.error = emailError(email)
+        edt_register_pswd!!.error = passwordError(password)
+        val firstInvalid = listOf(edt_name, edt_register_gameid, edt_email_id, edt_register_pswd)
+            .firstOrNull { it!!.error != null }
+        firstInvalid?.requestFocus()
+        if (!booleanisSelectTerms) {
+            val termsError = "Please select terms & conditions"
+            txt_terms_conditions?.error = termsError
+            Utility.showToast(this, termsError, Toast.LENGTH_SHORT)?.show()
+        }
+        return firstInvalid == null && booleanisSelectTerms
+    }
+
+    /**
+     * The form is checked before the connection, so its problems are shown even when offline.
      */
     private fun callSignup() {
+        val name = edt_name!!.text.toString()
+        val game_id = edt_register_gameid!!.text.toString()
+        val email = edt_email_id!!.text.toString()
+        val password = edt_register_pswd!!.text.toString()
+        if (!checkForm(name, game_id, email, password)) {
+            return
+        }
         if (Utility.hasInternet(this)) {
-            val name = edt_name!!.text.toString()
-            val game_id = edt_register_gameid!!.text.toString()
-            val email = edt_email_id!!.text.toString()
-            val password = edt_register_pswd!!.text.toString()
-            if (name.length > 0) {
-                if (game_id.length > 0) {
-                    // The game id needs at least 7 characters, so "abc1234" passes and "abc123"
-                    // fails.
-                    if (game_id.length > 0 && game_id.length >= 7) {
-                        // The email must be non-empty and match Android's Patterns.EMAIL_ADDRESS
-                        // pattern.
-                        if (email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email)
-                                .matches()
-                        ) {
-                            // The text is not trimmed, so spaces count toward the 6-character
-                            // minimum.
-                            if (password.length >= 6) {
-                                if (booleanisSelectTerms) {
-                                    if (Utility.hasInternet(this)) {
-                                        // The referral code is sent as typed with no check, so an
-                                        // empty field is accepted.
-                                        val registerRequest = RegisterRequest(
-                                            game_id,
-                                            email,
-                                            password,
-                                            name,
-                                            edt_referral_code?.text.toString()
-                                        )
-                                        // The request is posted to "signup"; its result is handled
-                                        // later in update, not here.
-                                        serviceModel.doPostRequest(registerRequest, "signup", this)
-                                    } else {
-                                        Utility.showToast(this,resources.getString(R.string.no_internet_connection),Toast.LENGTH_SHORT)?.show()
-                                    }
-                                } else {
-                                    Utility.showToast(this, "Please select terms & conditions", Toast.LENGTH_SHORT)?.show()
-                                }
-
-                            } else {
-                                edt_register_pswd!!.error="Please enter valid password"
-                                edt_register_pswd?.requestFocus()
-                            }
-                        } else {
-                            edt_email_id!!.error="Please enter valid emailid"
-                            edt_email_id?.requestFocus()
-                        }
-                    } else {
-                        edt_register_gameid!!.error="Please enter valid gameid, min. 7 character"
-                        edt_register_gameid?.requestFocus()
-                    }
-                } else {
-                    edt_register_gameid!!.error="Please enter gameid"
-                    edt_register_gameid?.requestFocus()
-                }
-            } else {
-                edt_name!!.error="Please enter name"
-                edt_name?.requestFocus()
-            }
+            // The referral code is sent as typed with no check, so an empty field is accepted.
+            val registerRequest = RegisterRequest(
+                game_id,
+                email,
+                password,
+                name,
+                edt_referral_code?.text.toString()
+            )
+            // The request is posted to "signup"; its result is handled later in update, not here.
+            serviceModel.doPostRequest(registerRequest, "signup", this)
         }else{
-            // Without a connection, none of the fields are checked and only this toast appears.
+            // The form is valid at this point, so only the connection is missing.
             Utility.showToast(this,resources.getString(R.string.no_internet_connection),Toast.LENGTH_SHORT)?.show()
         }
     }
